The channel adapter only works if the game hands over its user info before it reports a role event or starts a purchase. If a role login, level-up, role creation or payment comes first, the adapter crashes on the missing info. After a logout, it keeps reporting with the previous role's data. Reports and purchases that arrive early should wait for the user info and then go out in the order they came, with the role's real event times. A successful logout should forget the old role and drop anything still waiting for it.

Right now OnBehaviourTrigger and Mai both read the cached userInfo field straight away. The field is only assigned in OnUserInfoGet, and the comment on it says so: it is read without a null check and OnUserInfoGet must run first. Take a "CreateRole" trigger that arrives before any user info. super.OnBehaviourTrigger runs, a RoleInfos is created, and then userInfo.GetRoleName() throws a NullPointerException. Nothing reaches sdkRoleInfo. Mai fails the same way. setCpOrderId runs, then userInfo.GetRoleId() throws, and pay is never called. This is an ordering contract the adapter states but does not enforce. A host whose calls come in a slightly different order loses role reports and purchases with a crash.

The second gap is logout. onLogout with code 0 only forwards LogoutCallBack("0"). The cached userInfo still belongs to the account that just left. A trigger that fires between logout and the next OnUserInfoGet would report the old role's name, id, level and server to the SDK. That is wrong data, not merely missing data.

I want role reports and payments to wait until user info exists, instead of assuming it does. Each incoming request becomes a Runnable. If userInfo is already set, it runs at once, so the ordinary path behaves as before. If userInfo is null, the request goes onto a list and waits. OnUserInfoGet stores the info and then runs everything on the list in arrival order. A successful logout clears both the info and the list.

The code suggests a simpler option: an early return when userInfo is null. That would trade a crash for silent loss. A CreateRole report would never reach the SDK, and a purchase the player tapped would just do nothing. Holding the request costs a small list and keeps both. A second option is to keep only the latest pending trigger and payment in dedicated fields. But a RoleLogin followed by a LevelUp are two distinct reports the SDK should see in sequence. Each payment has its own order id, so collapsing them would lose orders. One ordered list of Runnables keeps the relative order of role reports and payments as the game issued them, and it needs no new types.

To make this work, the bodies move out of the overrides. OnBehaviourTrigger keeps its super call up front, so the base class still sees every trigger immediately whether or not the report is deferred. The rest of the body goes into a private sendRoleInfo. Mai's body goes into a private sendPay. Both keep their parameter names, so the field-filling lines, the product id prefix, the amount-based product name switch, the notice URL, rate and pay type all stay exactly as they are. The overrides now only wrap a call to those helpers in runWithUserInfo.

Deferring adds one wrinkle: timestamps. The switch currently uses System.currentTimeMillis() at send time for the LevelUp upgrade time and for the CreateRole creation time. If a CreateRole report waits several seconds for user info, it would be stamped with the flush time instead of the moment the role was created. So OnBehaviourTrigger captures the time when the trigger arrives and passes it to sendRoleInfo, and the switch uses that value. On the non-deferred path the difference is a few instructions at most. The comment above the switch currently speaks of "the current time", so it has to say trigger time instead.

Threading matters here. The SDK listener's onLogout probably runs on the UI thread. OnUserInfoGet, OnBehaviourTrigger and Mai probably come from the game's own thread. The file already mixes threads: Login is posted with runOnUiThread, Logout is not. So userInfo and the pending list are guarded by a single lock object. Checking userInfo and either queuing or running happen under that lock. So do storing userInfo and draining the queue. A request from another thread therefore lands either in the queue before the drain or after it with userInfo set. It never slips ahead of older queued requests. Running the SDK calls while holding the lock is deliberate, because that is what preserves order. Java monitors are reentrant, so if the SDK calls back into the adapter on the same thread it does not deadlock.

In OnUserInfoGet I copy the list and clear it before running the copy. If one request throws, the others are not left behind to run a second time on the next OnUserInfoGet. If OnUserInfoGet is handed null, I store it and return without draining. That keeps later requests queued instead of crashing when the helpers dereference the field.

For logout, forgetUserInfo is called inside the code 0 branch before LogoutCallBack. The game then always sees a clean state when it reacts to the logout. Pending payments are dropped along with pending reports. They carry the old role's id and name, and sending them after a possible switch to another account would charge the wrong role. Failed logouts, where the code is not 0, leave everything untouched, as today.

Two examples. First, a LevelUp at time T, before user info, then OnUserInfoGet a moment later. Today the trigger throws a NullPointerException and the SDK sees nothing. Afterwards, super.OnBehaviourTrigger runs at once and the report waits. When the info arrives, sdkRoleInfo receives info type 2, the role level from the new info, and an upgrade time of T as a string.

Second, Mai with amount 25 after user info is already set. The behaviour is the same as today: a pay call with product id com.game.daojianwy25, the name from the 25 case, and the order id in the cp order id, callback and extra string. The same purchase arriving before user info is held back, then sent with identical fields once the info arrives. If a successful logout comes first, it is discarded.

Besides the moved bodies, several smaller things change. The header comment at the top of the file claims the info "must arrive before either runs", so it needs rewording. The field's javadoc describes the missing null check, so it has to describe the new lifecycle instead. The list needs java.util imports for ArrayList and List. Anonymous Runnables capture the trigger and the MaiRequest, so those parameters become final, which an override may declare freely.

A test should check several things. A trigger or payment issued before OnUserInfoGet reaches the SDK exactly once, after it, in the original order. CreateRole and LevelUp times are the arrival times, not the flush time. Requests issued after user info go out immediately. A successful logout drops queued requests, and a later trigger waits for the next OnUserInfoGet rather than reusing the old role. A failed logout leaves both the cache and the queue alone.

@@ -3,7 +3,8 @@
  * listener whose init, login and logout results flow back through Accessor.Singleton(), while a
  * successful exit destroys the SDK and ends the app. Each host lifecycle event is forwarded to the
  * SDK with MainActivity.Get() as context. The UserInfo cached by OnUserInfoGet is shared by role
- * reporting and payment, so it must arrive before either runs.
+ * reporting and payment; requests that come before it are held back and sent in arrival order once
+ * it arrives, and a successful logout forgets it together with anything still waiting.
  */
 package com.sdk.access.jz1;
 
@@ -22,6 +23,9 @@
 import com.obmebex.sdkall.entity.RoleInfos;
 import com.obmebex.sdkall.entity.SdkInitInfo;
 import com.obmebex.sdkall.listener.SDKListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainAgent extends Accessor {
     @Override
@@ -58,6 +62,9 @@
             @Override
             public void onLogout(int code) {
                 if(code == 0){
+                    // The cached role belongs to the account that just left, so it is forgotten
+                    // before the game hears about the logout.
+                    forgetUserInfo();
                     Accessor.Singleton().LogoutCallBack("0");
                 }
             }
@@ -102,13 +109,34 @@
     }
 
     /**
-     * Set by OnUserInfoGet and read without a null check by OnBehaviourTrigger and Mai, so
-     * OnUserInfoGet must run before either of them.
+     * Set by OnUserInfoGet and read by sendRoleInfo and sendPay. It is null until the first
+     * OnUserInfoGet and again after a successful logout; while it is null, role reports and
+     * payments wait in pendingRequests.
      */
     private UserInfo userInfo;
-    @Override
-    public void OnBehaviourTrigger(String trigger) {
+
+    /**
+     * Role reports and payments that arrived while userInfo was null, in arrival order. Guarded by
+     * pendingLock together with userInfo; run by OnUserInfoGet or dropped by a successful logout.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private final Object pendingLock = new Object();
+
+    @Override
+    public void OnBehaviourTrigger(final String trigger) {
         super.OnBehaviourTrigger(trigger);
+        // The time is taken when the trigger arrives, so a report that has to wait for the user
+        // info still carries the moment the role was created or levelled up.
+        final long triggerTime = System.currentTimeMillis();
+        runWithUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                sendRoleInfo(trigger, triggerTime);
+            }
+        });
+    }
+
+    private void sendRoleInfo(String trigger, long triggerTime) {
         // Common role fields are filled from the cached UserInfo first. The switch then adds the
         // info type and any trigger-specific fields before the single sdkRoleInfo call.
         RoleInfos roleInfos = new RoleInfos();
@@ -127,8 +155,8 @@
         }
         roleInfos.setVip(String.valueOf(userInfo.GetVip()));
         roleInfos.setBalance(String.valueOf(userInfo.GetDiamond()));
-        // RoleLogin maps to type 1, and LevelUp to 2 with the current time as the upgrade time.
-        // CreateRole maps to 0 and replaces the stored creation time with the current time. Any
+        // RoleLogin maps to type 1, and LevelUp to 2 with the trigger time as the upgrade time.
+        // CreateRole maps to 0 and replaces the stored creation time with the trigger time. Any
         // other trigger sends the role info without setting a type.
         switch (trigger){
             case "RoleLogin":
@@ -137,11 +165,11 @@
             case "LevelUp":
                 roleInfos.setInfoType(2);
                 roleInfos.setRoleLevel(String.valueOf(userInfo.GeteRoleLevel()));
-                roleInfos.setRoleUpLevelTime(System.currentTimeMillis()+"");
+                roleInfos.setRoleUpLevelTime(triggerTime+"");
                 break;
             case "CreateRole":
                 roleInfos.setInfoType(0);
-                roleInfos.setCreateRoleTime(String.valueOf(System.currentTimeMillis()));
+                roleInfos.setCreateRoleTime(String.valueOf(triggerTime));
                 break;
         }
         QYManager.getInstace().sdkRoleInfo(roleInfos);
@@ -149,11 +177,58 @@
 
     @Override
     public void OnUserInfoGet(UserInfo userInfo) {
-        this.userInfo = userInfo;
-    }
-
-    @Override
-    public void Mai(MaiRequest maiRequest) {
+        // Storing the info and draining the queue happen under one lock, so a request arriving on
+        // another thread meanwhile either joins the queue before the drain or runs after it.
+        synchronized (pendingLock){
+            this.userInfo = userInfo;
+            if(userInfo == null){
+                return;
+            }
+            // The queue is emptied before running, so a request that throws is not run again by a
+            // later OnUserInfoGet.
+            List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+            for(Runnable request : requests){
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request now when user info is cached, otherwise keeps it until OnUserInfoGet.
+     */
+    private void runWithUserInfo(Runnable request) {
+        synchronized (pendingLock){
+            if(userInfo == null){
+                pendingRequests.add(request);
+                return;
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Called on a successful logout. Waiting reports and payments carry the old role, so they are
+     * dropped along with the cached info, and later requests wait for the next OnUserInfoGet.
+     */
+    private void forgetUserInfo() {
+        synchronized (pendingLock){
+            userInfo = null;
+            pendingRequests.clear();
+        }
+    }
+
+    @Override
+    public void Mai(final MaiRequest maiRequest) {
+        runWithUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                sendPay(maiRequest);
+            }
+        });
+    }
+
+    private void sendPay(MaiRequest maiRequest) {
         // The game order id fills three fields: cp order id, callback string and extra string.
         QYPayInfo qyPayInfo = new QYPayInfo();
         qyPayInfo.setCpOrderId(maiRequest.GetOrderId());
